Tapping the magic-rabbit suggestion can erase part of a comment. The tap handler takes the nearest "@" anywhere before the cursor and drops everything from there to the cursor, so a finished mention and the words after it disappear. The pattern is also glued to any word it lands against.

A tap should replace only the mention still being typed, leave the rest of the comment alone, and separate the pattern from adjoining letters or digits with a space. The cursor should still end right after the pattern. The text rewrite should exist once and be testable without the view models.

The handler reads the field text and takes selection.end as the cursor position. It then scans backwards from the character before the cursor and stores the first "@" it meets in lastAtIndex. The scan has no other stopping condition, and the comment above the loop says outright that it does not stop at spaces. When lastAtIndex is not -1, the new message is the text before the "@", then magicRabbitPattern, then the text after the cursor. Whatever stood between the "@" and the cursor is gone.

That is right for a half-typed mention and wrong for everything else. Suppose the pattern is "@bun" and the comment is "hi @bob nice " with the cursor at its end, position 13. The scan passes over "nice" and the spaces and stops at index 3. The message becomes "hi @bun" with the cursor at 7. The user loses a mention of somebody else and a word of their own, and the handler writes the shortened text to viewModel.newMessage as well.

The cause is that the handler treats "there is an @ somewhere earlier" as if it meant "the user is typing a mention now". What I need is a test on the run between the "@" and the cursor. If the run contains no whitespace, the cursor is still inside the word that the "@" opened, and replacing it is what the tap is for. If the run contains whitespace, the user has normally moved on.

The whitespace rule alone is slightly too strict. I do not know the exact value of magicRabbitPattern from the handler, and it may contain a space, as a display name can. Somebody who types such a name in full would pass the space and then find the typed part left standing beside the inserted pattern. So I also accept a run that is a prefix of the pattern, ignoring case. That costs one startsWith call.

I considered a further restriction, namely ignoring an "@" that directly follows a letter, so that something like an e-mail address is not taken for a mention. I decide against it. Some of the comments in this code are in Vietnamese and Chinese, and Chinese text puts no space before an "@", so the restriction would break ordinary input. It would also turn "abc@" into "abc@" followed by the pattern, where today the lone "@" is correctly replaced.

The second weakness is spacing. In the branch without an "@", the text "abc" with the cursor at 1 gives "a@bunbc" for the same sample pattern, with the cursor at 5. The mention runs into the letters on both sides. With the new rule the result is "a @bun bc" and the cursor lands at 6. A space is added only where the neighbouring character is a letter or digit and the pattern does not already have whitespace on that side, so brackets and punctuation stay tight and a pattern with its own trailing space does not get a second one.

I keep the cursor directly after the pattern, in front of any added trailing space. Placing it after that space looks convenient for further typing, but it has a cost. The row is drawn inside an AnimatedVisibilityScope, so it can probably still take a second tap while it is disappearing. With the cursor after the space, the run "@bun " would contain whitespace and would not be a prefix of "@bun", so a second tap would insert the pattern again.

With the cursor before the space, a second tap on "a @bun bc" finds the run "@bun", replaces it with itself, sees a space on each side already and returns the same text and cursor. This also works for a pattern that contains whitespace, as long as its only "@" is its first character, because the run then equals the pattern and the prefix test accepts it.

At the end of the comment I add no trailing space. There is nothing to separate the pattern from there, and a stray space would change messages that come out right today. The most common case therefore stays exactly as it is: "hi @bo" with the cursor at 6 gives "hi @bun" with the cursor at 7, both before and after the change.

The structure has to change along with the rule. The two branches build newMessage, newCursorPosition and the TextFieldValue with the same statements, and they differ only in where the kept text before the cursor ends. Adding the spacing to both would double it again. A single start index, either the position of the "@" or the cursor itself, covers both cases, so one path is enough.

I put the rewrite in a top-level internal function that takes the text, the cursor position and the pattern and returns a TextFieldValue. A private method of MagicRabbitButtonContent would read just as well, but a test would then have to build a PostDetailViewModel and a SharedViewModel merely to check a string. The search for the unfinished mention becomes its own small private function, since that is the part with a real decision in it.

That leaves onMagicRabbitClick as a short sequence: compute the new value, store it, copy its text to viewModel.newMessage, clear the flag and report the event as it does today. Its five parameters carry the same values as the constructor fields of the same names, as its own comment says, and they shadow those fields. I drop the parameters and let the handler read the fields. The method is private and the click lambda passes those very fields, so no caller outside the class is affected. The comments that describe the old insertion also need to follow.

Two smaller behaviours are worth stating. An "@" followed by a space and then the cursor is now ordinary text, so it stays, where today it is swallowed. A selected range is treated as before: the selection end is the cursor, and selected text goes only if it belongs to the mention being replaced. An empty pattern inserts nothing and adds no spaces, because the first and last character checks see no character at all.

Tests should call the function directly with a sample pattern. They should pin the preserved sentence "hi @bob nice ", the replaced "hi @bo", the split "abc", and "(@bo)" with the cursor before the closing bracket, which must give "(@bun)". Further cases are a pattern containing a space with only part of it typed, a cursor at 0, and a second application to the first result, which must change neither text nor cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable magic-rabbit suggestion row under the post comment input and, on tap, inserts a
- * pattern into the comment text at the cursor. MagicRabbitSuggestion wraps the incoming
+ * pattern into the comment text at the cursor, in place of the '@' mention still being typed there,
+ * if any. insertMagicRabbitPattern works out the new text. MagicRabbitSuggestion wraps the incoming
  * TextFieldValue in a remembered MutableState and builds a remembered MagicRabbitButtonContent,
  * whose invoke draws the row. The click handler rewrites that state and viewModel.newMessage with
  * the same text, sets the shared showMagicRabbitSuggestion flag to false, then reports an NPC
@@ -47,6 +48,7 @@
 
 /**
  * Holds everything the click handler needs; MagicRabbitSuggestion passes each value in unchanged.
+ * The text rewrite itself lives in insertMagicRabbitPattern, which needs none of the view models.
  */
 class MagicRabbitButtonContent(
     private val viewModel: PostDetailViewModel,
@@ -67,13 +69,7 @@
                         // The lambda is remembered with this instance and both view models as
                         // keys, so recompositions reuse it until one of them changes.
                         fun() {
-                            onMagicRabbitClick(
-                                magicRabbitPattern,
-                                viewModel,
-                                sharedViewModel,
-                                textFieldValue,
-                                showMagicRabbitSuggestion
-                            )
+                            onMagicRabbitClick()
                         }
                     }
                 ),
@@ -103,65 +99,19 @@
     }
 
     /**
-     * The parameters receive the same values as the constructor fields of the same names, passed
-     * from the click lambda.
+     * Puts the pattern into the comment, hides the suggestion and reports the confirmation event.
      */
-    private fun onMagicRabbitClick(
-        magicRabbitPattern: String,
-        viewModel: PostDetailViewModel,
-        sharedViewModel: SharedViewModel,
-        textFieldValue: MutableState<TextFieldValue>,
-        showMagicRabbitSuggestion: MutableState<Boolean>
-    ) {
+    private fun onMagicRabbitClick() {
         val text = textFieldValue.value.text
         // The selection end serves as the cursor; for a selected range, all text up to its end is
         // kept before the insertion.
         val cursorPosition = textFieldValue.value.selection.end
 
-        // tìm vị trí đâu tiên ở trước vị trí con trỏ mà gặp ký tự '@'
-        var lastAtIndex = -1
-        // Scans backwards from the character just before the cursor and keeps the nearest '@'; the
-        // scan does not stop at spaces. With the cursor at 0 the range is empty and lastAtIndex
-        // stays -1.
-        for (i in cursorPosition - 1 downTo 0) {
-            if (text[i] == '@') {
-                lastAtIndex = i
-                break
-            }
-        }
-
-        // nếu trước vị trí con trỏ có ký tự '@', thay đoạn từ '@' tới con trỏ bằng text
-        if (lastAtIndex != -1) {
-            val textBeforeAtSign = text.substring(0, lastAtIndex)
-            val textAfterAtSign = text.substring(lastAtIndex, cursorPosition)
-            val newText = text.substring(cursorPosition)
-            // Everything from the '@' up to the cursor is dropped. For example, text "hi @bo" with
-            // the cursor at 6 finds '@' at 3, so the result is "hi " + pattern, and the cursor
-            // lands at 3 plus the pattern length.
-            val newMessage = "$textBeforeAtSign$magicRabbitPattern$newText"
-            // set cursor (đưa con trỏ về vị trí ngay sau text vừa được chèn)
-            val newCursorPosition = "$textBeforeAtSign$magicRabbitPattern".length
-            textFieldValue.value = TextFieldValue(
-                newMessage,
-                selection = TextRange(newCursorPosition)
-            )
-            // Writes the same text to the view model so it matches the local field state.
-            viewModel.newMessage = newMessage
-        } else { // nếu trước vị trí con trỏ không có ký tự '@', ta có thê có khoang cách hoặc từ rồi mới tới con trỏ
-            // With no '@' before the cursor, nothing is removed and the pattern goes in at the
-            // cursor. For example, "abc" with the cursor at 1 becomes "a" + pattern + "bc", with
-            // the cursor at 1 plus the pattern length.
-            val textBeforeAtSign = text.substring(0, cursorPosition)
-            val newText = text.substring(cursorPosition)
-            val newMessage = "$textBeforeAtSign$magicRabbitPattern$newText"
-            // set cursor (đưa con trỏ về vị trí ngay sau text vừa được chèn)
-            val newCursorPosition = "$textBeforeAtSign$magicRabbitPattern".length
-            textFieldValue.value = TextFieldValue(
-                newMessage,
-                selection = TextRange(newCursorPosition)
-            )
-            viewModel.newMessage = newMessage
-        }
+        // chỉ thay mention đang gõ dở ngay trước con trỏ, phần còn lại của comment được giữ nguyên
+        val newValue = insertMagicRabbitPattern(text, cursorPosition, magicRabbitPattern)
+        textFieldValue.value = newValue
+        // Writes the same text to the view model so it matches the local field state.
+        viewModel.newMessage = newValue.text
         // Clears the flag the caller shares, which hides the suggestion once the text has been
         // inserted.
         showMagicRabbitSuggestion.value = false
@@ -201,6 +151,7 @@
 
 /**
  * 输入 @ 时弹出的魔法兔建议：点击后把提及插入输入框（经由 viewModel.newMessage 回写到输入框）。
+ * 只替换光标前尚未输完的 @ 片段，其余文字保持不变。
  */
 @Composable
 fun AnimatedVisibilityScope.MagicRabbitSuggestion(
@@ -222,3 +173,59 @@
     // Calls the operator invoke with this AnimatedVisibilityScope as its argument.
     content(this)
 }
+
+/**
+ * Returns the comment [text] with [pattern] inserted at [cursorPosition] and the cursor right after
+ * the pattern. A mention still being typed before the cursor is replaced; all other text is kept.
+ *
+ * For example, "hi @bo" with the cursor at 6 becomes "hi " + pattern, while "hi @bob nice " with the
+ * cursor at 13 keeps all of its text and gets the pattern at the end.
+ */
+internal fun insertMagicRabbitPattern(
+    text: String,
+    cursorPosition: Int,
+    pattern: String
+): TextFieldValue {
+    val mentionStart = findUnfinishedMention(text, cursorPosition, pattern)
+    // nếu không có mention đang gõ dở thì không xoá gì, chỉ chèn tại con trỏ
+    val insertPosition = if (mentionStart != -1) mentionStart else cursorPosition
+    val textBefore = text.substring(0, insertPosition)
+    val textAfter = text.substring(cursorPosition)
+
+    // A space is added only between the pattern and a letter or digit that would touch it, so
+    // brackets and punctuation stay tight. An empty pattern has no first or last character and
+    // gets no spaces.
+    val needsLeadingSpace = textBefore.lastOrNull()?.isLetterOrDigit() == true &&
+        pattern.firstOrNull()?.isWhitespace() == false
+    val needsTrailingSpace = textAfter.firstOrNull()?.isLetterOrDigit() == true &&
+        pattern.lastOrNull()?.isWhitespace() == false
+    val leadingSpace = if (needsLeadingSpace) " " else ""
+    val trailingSpace = if (needsTrailingSpace) " " else ""
+
+    val textUpToCursor = "$textBefore$leadingSpace$pattern"
+    // set cursor (đưa con trỏ về vị trí ngay sau pattern vừa được chèn)
+    // The cursor stays in front of an added trailing space, so a second tap finds the pattern
+    // itself as the mention before the cursor and replaces it instead of inserting it twice.
+    return TextFieldValue(
+        "$textUpToCursor$trailingSpace$textAfter",
+        selection = TextRange(textUpToCursor.length)
+    )
+}
+
+/**
+ * Returns the index of the '@' that opens the mention being typed at [cursorPosition], or -1 when
+ * the cursor is not inside one.
+ */
+private fun findUnfinishedMention(text: String, cursorPosition: Int, pattern: String): Int {
+    val textBeforeCursor = text.substring(0, cursorPosition)
+    // tìm ký tự '@' gần nhất ở trước con trỏ
+    val atIndex = textBeforeCursor.lastIndexOf('@')
+    if (atIndex == -1) {
+        return -1
+    }
+    val typedMention = textBeforeCursor.substring(atIndex)
+    // Whitespace ends a mention, unless the user is typing out a pattern that contains whitespace.
+    val isSingleWord = typedMention.none { it.isWhitespace() }
+    val isStartOfPattern = pattern.startsWith(typedMention, ignoreCase = true)
+    return if (isSingleWord || isStartOfPattern) atIndex else -1
+}
